The adapter deployment service only accepts one archive at a time, either as a file or as a byte array that the caller has already loaded in full. Anyone uploading from a request or another stream has to buffer it themselves first. Anyone installing several archives has to write their own loop, and the first failure stops everything after it. Callers also lose which archives made it in and why the others did not. Deploying from a stream should be possible, and so should deploying a set of archives in one call. That call should report, per archive, the resulting deployment or the failure that stopped it.

The interface currently offers three ways to get an archive onto the server: `deployAdapter(File)`, `deployAdapter(File, boolean register)`, and `deployAdapter(String filename, byte[] content)`. Each handles exactly one archive, and each signals trouble by throwing `ConnectivityServiceException`. The javadoc says implementations should throw if the adapter already exists, so running into an existing adapter is an expected, ordinary failure and not a rare one.

That gives two gaps. The first is input shape. The byte-array variant is what the REST resource uses, and a byte array is rarely the form in which content arrives. Uploads and other sources usually come as an `InputStream`, so every caller ends up writing the same read-until-end buffering loop before it can deploy. The second is multiplicity. Nothing in the interface deploys more than one archive. A caller looping over `deployAdapter(file, register)` has to decide how to handle exceptions. The natural, naive loop lets the first `ConnectivityServiceException` escape, which silently skips every archive after it and forgets which ones before it succeeded. `deployCCSAdapters` shows the interface already cares about batch outcomes: it returns the failed deployments. But its result carries no reason for the failures, and it only covers application definitions, not local archives.

I want to solve both inside the interface itself, with default methods built purely on the existing abstract methods. That keeps `AdapterDeploymentServiceImpl` and any test doubles compiling untouched. Every existing call keeps resolving to the same method, so the REST resource, the registration service and the tests behave exactly as before. The other option would be new abstract methods, which would force every implementation to grow new code for what is really just composition of operations they already provide. That is the wrong place for it.

For streams I add an overload `deployAdapter(String filename, InputStream content)`. It reads the stream into a `ByteArrayOutputStream` in 8192-byte chunks and hands the resulting array to the existing `deployAdapter(String, byte[])`. Deployment semantics therefore stay defined by the implementation's byte-array path, including the "already exists" rule. The overload declares `IOException` next to `ConnectivityServiceException`, because I have no established way in this file to wrap an I/O failure into the service exception. A read error is also a different kind of problem from a rejected deployment, and the caller should be able to tell them apart. The stream is read to its end but deliberately not closed; whoever opened it closes it. The javadoc states that.

For example, a 20000-byte archive on a stream is read as chunks of 8192, 8192 and 3616 bytes. The implementation then receives one 20000-byte array under the given filename, exactly as if the caller had buffered it. Today the same caller has to do that buffering itself before calling `deployAdapter(name, content)`.

I also check overload resolution. Adding `(String, InputStream)` next to `(String, byte[])` and `(String, String)` does not disturb existing calls. `service.deployAdapter("customtwo", group)` passes a typed variable, and `deployAdapter(name, content)` passes a byte array, so both still bind to the methods they bind to today.

For batches I add `deployAdapters(Collection<File> files, boolean register)`. It deploys the archives in iteration order through `deployAdapter(file, register)`. I take the `register` flag explicitly and do not offer a flagless variant, because the interface does not say which registration behaviour the single-argument `deployAdapter(File)` implies. Guessing it would risk quietly differing from it.

The batch result needs to carry two things per archive: a deployment handle, or the exception that stopped it. I add a small nested `BatchDeploymentResult` class to the interface. It keeps two `LinkedHashMap`s keyed by `File`, so both views preserve the caller's order. It exposes them as unmodifiable maps through `getDeployed()` and `getFailures()`, plus `isSuccessful()` for the common "did everything go in" check. The default method fills the private maps directly, which is legal because it sits inside the same top-level type. I considered returning a plain `Map<File, AdapterDeployment>` with nulls for failures, or reusing the failed-set shape of `deployCCSAdapters`. Both throw away the exception, which is the very information a caller needs to report or retry.

Take a batch of `a.jar` and `b.jar` where `b.jar`'s adapter already exists. Today a simple loop deploys `a.jar`, then `deployAdapter` throws for `b.jar`, and the caller is left with an exception and no record of `a.jar`. With the new method, `getDeployed()` holds `a.jar` with its handle, `getFailures()` holds `b.jar` with the thrown exception, and `isSuccessful()` is false. Any archives after `b.jar` are still attempted.

Edge cases need care. If the same `File` appears twice in the collection, a second attempt would almost certainly fail as "already exists." The file would then appear in both maps, which contradicts the idea of one outcome per archive. So the loop skips a file that already has an outcome. An empty collection yields an empty, successful result. The batch is not transactional: archives deployed before or after a failure stay deployed, and nothing is rolled back. I have no documented way to turn an `AdapterDeployment` back into the id and version that `undeploy` needs. The javadoc says so plainly rather than implying atomicity. The batch is also not atomic with respect to other threads. The implementation synchronizes each individual call, but another caller can interleave between archives. Only unchecked exceptions from an implementation still escape the loop, just as they would from a single call.

Beyond the new members, the imports grow to cover the stream and collection types, and the class javadoc's summary of what the service can do is widened to mention stream and batch deployment, since it would otherwise undersell the interface. No existing method, constant or documented exception changes, and no context property or deployment format is touched.

A test should pin down several things. Deploying from a stream delivers the full byte content to the byte-array path, including a stream longer than one chunk. The stream is left open afterwards. A batch containing an already-deployed archive reports that archive under failures with the original exception, while the other archives appear under deployments in input order. A duplicated file produces a single outcome. An empty batch reports success.

@@ -1,6 +1,13 @@
 package oracle.cloud.connectivity.services;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.cloud.connector.api.version.Version;
@@ -8,7 +15,8 @@
 /**
  * The AdapterDeploymentService is responsible for deploying adapter
  * archives to the server on which the SDK is running.  The service has
- * methods to deploy, undeploy, and list currently deployed archives.
+ * methods to deploy (from a file, a byte array or a stream, singly or in
+ * batches), undeploy, and list currently deployed archives.
  * The service delegates the deployment to the 
  * {@link  oracle.cloud.adapter.common.deployment.AdapterArtifactDeploymentManager} available
  * in the {@link oracle.cloud.adapter.common.deployment} package.
@@ -22,6 +30,31 @@
     
     /** Property used to enable or disable dynamic deployment */
     public static final String ENABLE_DYNAMIC_DEPLOYMENT = "sdk.enableDynamicDeployment";
+
+    /**
+     * Outcome of a batch deployment.  Archives that deployed are kept with their
+     * deployment handle, archives that failed are kept with the exception that
+     * stopped them; both views keep the order in which the archives were given.
+     */
+    public static final class BatchDeploymentResult {
+        private final Map<File, AdapterDeployment> deployed = new LinkedHashMap<File, AdapterDeployment>();
+        private final Map<File, ConnectivityServiceException> failed = new LinkedHashMap<File, ConnectivityServiceException>();
+
+        /** @return the successful deployments, keyed by archive */
+        public Map<File, AdapterDeployment> getDeployed() {
+            return Collections.unmodifiableMap(deployed);
+        }
+
+        /** @return the failed archives with the exception raised for each */
+        public Map<File, ConnectivityServiceException> getFailures() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /** @return <code>true</code> if no archive failed */
+        public boolean isSuccessful() {
+            return failed.isEmpty();
+        }
+    }
 
     
     /**
@@ -44,6 +77,27 @@
      * @throws ConnectivityServiceException if the file could not be deployed
      */
     public AdapterDeployment deployAdapter(String filename, byte[] content) throws ConnectivityServiceException;
+
+    /**
+     * Deploy the archive read from the given stream onto the system.  The stream
+     * is read to its end and handed to {@link #deployAdapter(String, byte[])}; it
+     * is not closed, closing it stays with the caller.
+     * @param filename the name of the archive to deploy
+     * @param content the stream holding the content of the archive
+     * @return a handle to the deployed artifact
+     * @throws ConnectivityServiceException if the archive could not be deployed
+     * @throws IOException if the stream could not be read
+     */
+    public default AdapterDeployment deployAdapter(String filename, InputStream content)
+            throws ConnectivityServiceException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = content.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return deployAdapter(filename, buffer.toByteArray());
+    }
     
     /**
      * Deploy the given archive onto the system.  Implementations should throw
@@ -55,6 +109,31 @@
      * @throws ConnectivityServiceException if the file could not be deployed
      */
     public AdapterDeployment deployAdapter(File file, boolean register) throws ConnectivityServiceException;
+
+    /**
+     * Deploy several archives onto the system, one after another in the order
+     * given, using {@link #deployAdapter(File, boolean)}.  A failing archive does
+     * not stop the remaining ones; its exception is recorded in the result.  The
+     * batch is not transactional: archives deployed before or after a failure stay
+     * deployed.  An archive listed more than once is deployed only once.
+     * @param files the archives to deploy
+     * @param register boolean indicating if the adapters should also be registered
+     * @return the outcome for every distinct archive
+     */
+    public default BatchDeploymentResult deployAdapters(Collection<File> files, boolean register) {
+        BatchDeploymentResult result = new BatchDeploymentResult();
+        for (File file : files) {
+            if (result.deployed.containsKey(file) || result.failed.containsKey(file)) {
+                continue;
+            }
+            try {
+                result.deployed.put(file, deployAdapter(file, register));
+            } catch (ConnectivityServiceException e) {
+                result.failed.put(file, e);
+            }
+        }
+        return result;
+    }
 
     
     /**
